Several methods of the pooled prepared-statement wrapper work only when the wrapped statement is this driver's own concrete class. These are executeQuery, the no-length and long-length stream, reader, blob and clob setters, the national-character reader setters and setNString. The neighbouring overloads already accept any PreparedStatement.

When the wrapped object is some other PreparedStatement implementation, such as a test double or another driver's statement, these calls fail with an unchecked ClassCastException. Callers expect either a forwarded call or a SQLException, so this breaks them.

Every method should forward to any PreparedStatement implementation, as its sibling overloads do, and the comments should say so.

Each method in this wrapper has the same shape. A closed wrapper throws 50076. An open wrapper with a null wrapperedStmt throws 50060. Only after both checks does the method cast wrapperedStmt and call the driver. The casts are not uniform, though. Most methods cast to java.sql.PreparedStatement. executeQuery and a group of setters cast to com.pelvovex.cloudjdbc.PreparedStatement instead. That group is the no-length and long-length forms of setAsciiStream, setBinaryStream, setCharacterStream and setBlob(InputStream...), both reader forms of setClob, both setNCharacterStream forms, and setNString.

The comments are open about the effect. In executeQuery, the inline comment says a wrapped object of another class raises ClassCastException, which the SQLException clause does not catch. The setBlob(InputStream) doc says a foreign driver statement fails with ClassCastException instead of a SQLException. The setNString doc says the same.

That is the edge case I want to close. A wrapper can hold a perfectly valid PreparedStatement that is not the concrete driver class. Examples are a test double, a proxy, or a statement from another implementation. For such an object, some of the overloads work and the others throw an unchecked exception that no catch (SQLException) in calling code will see.

Take setAsciiStream on such a statement. Today setAsciiStream(1, in, 10) with an int length casts to the java.sql interface and forwards. setAsciiStream(1, in) and setAsciiStream(1, in, 10L) cast to the driver class and throw ClassCastException before the driver is reached. The caller gets three different outcomes from three overloads of one method. After the change, all three forward to the wrapped statement's own setAsciiStream.

None of these methods needs the concrete class. All of the called methods are declared on java.sql.PreparedStatement: executeQuery(), setAsciiStream(int, InputStream), setAsciiStream(int, InputStream, long), setNString, setNCharacterStream, setClob(int, Reader) and the rest. The @Override annotations on the wrapper's own methods show this, because those annotations only compile if the interface declares the same signatures. Casting to the interface therefore resolves to the same virtual method.

For a wrapped object that really is the driver class, nothing changes at run time. The driver class implements these interface methods, so a call through the interface dispatches to exactly the override that the concrete-class cast reached. For example, setNString(2, "abc") on a driver statement runs the same driver code before and after, with the same arguments. Any SQLException it throws still passes through the catch and reaches the caller unchanged.

I considered two other routes that the code itself suggests. The first keeps the concrete-class cast and turns the ClassCastException into a SQLException. That would need a new error code and message next to 50060 and 50076. It would also still refuse statements the wrapper could serve. The second checks instanceof and falls back to the interface cast. That adds a branch whose two arms call the same method, which gains nothing. A plain interface cast is what the majority of the methods already do, so the shortest fix is also the most consistent one.

The guard order stays exactly as it is. In each method I only touch the cast expression, so the 50076 check still runs first and the 50060 check second. The existing comments insist on that order, and it is worth a test.

The wrapped object probably always enters as a java.sql.PreparedStatement. The connection wrapper builds this class from the result of a prepareStatement call, so the interface cast cannot fail for anything that arrives that way. The unchecked failure path disappears entirely rather than being moved somewhere else.

One subtle case remains. A very old implementation that predates the JDBC 4 no-length stream methods would now reach the call and fail with AbstractMethodError rather than ClassCastException. Such an object already failed before, with a different unchecked error, so no caller that works today is affected.

The comments need as much care as the code. Several of them describe the driver-class cast directly, and they become false. The executeQuery inline comment needs rewording, as do the docs of the no-length and long-length ascii, binary, character and national-character stream setters. So do setBlob(InputStream), the two reader setClob forms and setNString. Others only state the contrast. The int-length setAsciiStream doc says the other overloads need the concrete class. The setClob(Clob) doc says the reader overloads use the driver class instead. The setNClob(Reader) doc begins "Unlike setClob with a Reader". I reword each of these so it stays true.

The comments that only say a given overload uses the java.sql interface stay as they are, because they remain accurate. That covers the int-length binary and character forms, setBlob(Blob) and the long setNClob reader form.

CallableStatementWrapper extends this class and adds its own String-named setters. Those setters do not call the overridden int-index methods in a way the cast could affect, so subclass behaviour is probably untouched. The package-private constructor and every method signature stay the same, so no caller needs to change.

A test should wrap a java.lang.reflect.Proxy that implements java.sql.PreparedStatement and records each call. It should then invoke all fourteen formerly concrete-cast methods and assert that each one reaches the proxy with the original arguments. For executeQuery, the proxy's returned ResultSet should come back as the same instance. Further tests should confirm that a closed wrapper still gives 50076 without touching the proxy, and that a null wrapped statement on an open wrapper still gives 50060.

@@ -139,10 +139,10 @@
 			if (this.wrapperedStmt == null){
 				throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 			}
-			// Unlike execute, this casts to the driver's own
-			// com.pelvovex.cloudjdbc.PreparedStatement. A wrapped object of another class raises
-			// ClassCastException, which is unchecked and not caught by the SQLException clause.
-			return ((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).executeQuery();
+			// Like execute, this casts only to the java.sql interface, so a wrapped statement of
+			// any PreparedStatement class reaches the driver instead of failing with an unchecked
+			// ClassCastException that the SQLException clause would not catch.
+			return ((PreparedStatement) this.wrapperedStmt).executeQuery();
 		} catch (SQLException sqle) {
 			throw sqle;
 		}
@@ -227,9 +227,8 @@
 	}
 
 	/**
-	 * Has no length argument, so the driver must read the stream to its end. This call casts to
-	 * the driver's own class, so the wrapped object must be a
-	 * com.pelvovex.cloudjdbc.PreparedStatement or a ClassCastException escapes.
+	 * Has no length argument, so the driver must read the stream to its end. The cast is to the
+	 * java.sql interface, so any PreparedStatement implementation accepts the call.
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x)
@@ -240,18 +239,18 @@
 				if (this.wrapperedStmt == null){
 					throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 				}
-				((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).setAsciiStream(parameterIndex, x);
-			} else {
-				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
-			}
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-	}
-
-	/**
-	 * The int-length overload casts only to the java.sql interface. The no-length and long-length
-	 * overloads need the driver's concrete class.
+				((PreparedStatement) this.wrapperedStmt).setAsciiStream(parameterIndex, x);
+			} else {
+				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
+			}
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+	}
+
+	/**
+	 * The int-length overload casts to the java.sql interface, as the no-length and long-length
+	 * overloads do.
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, int length)
@@ -272,8 +271,8 @@
 	}
 
 	/**
-	 * The long length is passed to the driver without a range check. The cast is to the driver's
-	 * own class, like the no-length overload above.
+	 * The long length is passed to the driver without a range check. The cast is to the java.sql
+	 * interface, like the no-length overload above.
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length)
@@ -284,7 +283,7 @@
 				if (this.wrapperedStmt == null){
 					throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 				}
-				((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).setAsciiStream(parameterIndex, x, length);
+				((PreparedStatement) this.wrapperedStmt).setAsciiStream(parameterIndex, x, length);
 			} else {
 				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
 			}
@@ -316,8 +315,8 @@
 	}
 
 	/**
-	 * Stream without a length: the driver decides how far to read. This needs the wrapped object
-	 * to be the driver's concrete PreparedStatement class.
+	 * Stream without a length: the driver decides how far to read. The cast is to the java.sql
+	 * interface, so any PreparedStatement implementation accepts the call.
 	 */
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x)
@@ -328,7 +327,7 @@
 				if (this.wrapperedStmt == null){
 					throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 				}
-				((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).setBinaryStream(parameterIndex, x);
+				((PreparedStatement) this.wrapperedStmt).setBinaryStream(parameterIndex, x);
 			} else {
 				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
 			}
@@ -360,8 +359,8 @@
 	}
 
 	/**
-	 * The long-length form casts to the driver's concrete class, like the no-length form. The
-	 * length value is forwarded unchecked.
+	 * The long-length form casts to the java.sql interface, like the no-length and int-length
+	 * forms. The length value is forwarded unchecked.
 	 */
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length)
@@ -371,7 +370,7 @@
 				if (this.wrapperedStmt == null){
 					throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 				}
-				((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).setBinaryStream(parameterIndex, x, length);
+				((PreparedStatement) this.wrapperedStmt).setBinaryStream(parameterIndex, x, length);
 			} else {
 				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
 			}
@@ -401,8 +400,9 @@
 	}
 
 	/**
-	 * Streams the blob content with no declared length. The driver-class cast means a foreign
-	 * driver statement fails with ClassCastException instead of a SQLException.
+	 * Streams the blob content with no declared length. The cast is to the java.sql interface, so
+	 * a statement from another implementation is forwarded rather than failing with
+	 * ClassCastException.
 	 */
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream)
@@ -412,7 +412,7 @@
 				if (this.wrapperedStmt == null){
 					throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 				}
-				((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).setBlob(parameterIndex, inputStream);
+				((PreparedStatement) this.wrapperedStmt).setBlob(parameterIndex, inputStream);
 			} else {
 				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
 			}
@@ -433,7 +433,7 @@
 				if (this.wrapperedStmt == null){
 					throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 				}
-				((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).setBlob(parameterIndex, inputStream, length);
+				((PreparedStatement) this.wrapperedStmt).setBlob(parameterIndex, inputStream, length);
 			} else {
 				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
 			}
@@ -506,7 +506,7 @@
 	}
 
 	/**
-	 * Reader without a length, cast to the driver's own class. The reader is not closed by this
+	 * Reader without a length, cast to the java.sql interface. The reader is not closed by this
 	 * method.
 	 */
 	@Override
@@ -518,7 +518,7 @@
 				if (this.wrapperedStmt == null){
 					throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 				}
-				((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).setCharacterStream(parameterIndex, reader);
+				((PreparedStatement) this.wrapperedStmt).setCharacterStream(parameterIndex, reader);
 			} else {
 				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
 			}
@@ -550,7 +550,7 @@
 	}
 
 	/**
-	 * The long-length reader form casts to the driver class, matching the no-length form above.
+	 * The long-length reader form casts to the java.sql interface, matching the other forms above.
 	 */
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader,
@@ -561,7 +561,7 @@
 				if (this.wrapperedStmt == null){
 					throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 				}
-				((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).setCharacterStream(parameterIndex,
+				((PreparedStatement) this.wrapperedStmt).setCharacterStream(parameterIndex,
 						reader, length);
 			} else {
 				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
@@ -572,8 +572,7 @@
 	}
 
 	/**
-	 * Takes a Clob object through the java.sql interface. The reader-based overloads below use the
-	 * driver class instead.
+	 * Takes a Clob object through the java.sql interface, as do the reader-based overloads below.
 	 */
 	@Override
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
@@ -593,7 +592,7 @@
 	}
 
 	/**
-	 * Reader-based clob without a length, cast to com.pelvovex.cloudjdbc.PreparedStatement.
+	 * Reader-based clob without a length, cast to the java.sql interface.
 	 */
 	@Override
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
@@ -602,7 +601,7 @@
 				if (this.wrapperedStmt == null){
 					throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 				}
-				((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).setClob(parameterIndex, reader);
+				((PreparedStatement) this.wrapperedStmt).setClob(parameterIndex, reader);
 			} else {
 				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
 			}
@@ -613,7 +612,7 @@
 
 	/**
 	 * Reader-based clob with a declared length. Like the other reader clob form, it casts to the
-	 * driver's concrete class.
+	 * java.sql interface.
 	 */
 	@Override
 	public void setClob(int parameterIndex, Reader reader, long length)
@@ -624,7 +623,7 @@
 				if (this.wrapperedStmt == null){
 					throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 				}
-				((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).setClob(parameterIndex, reader,
+				((PreparedStatement) this.wrapperedStmt).setClob(parameterIndex, reader,
 						length);
 			} else {
 				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
@@ -753,8 +752,7 @@
 	}
 
 	/**
-	 * National-character reader without a length. This overload casts to the driver's concrete
-	 * class.
+	 * National-character reader without a length. This overload casts to the java.sql interface.
 	 */
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value)
@@ -765,7 +763,7 @@
 				if (this.wrapperedStmt == null){
 					throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 				}
-				((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).setNCharacterStream(parameterIndex,
+				((PreparedStatement) this.wrapperedStmt).setNCharacterStream(parameterIndex,
 						value);
 			} else {
 				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
@@ -776,7 +774,7 @@
 	}
 
 	/**
-	 * Same as the previous overload with a length, and the same driver-class cast applies.
+	 * Same as the previous overload with a length, and the same java.sql interface cast applies.
 	 */
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value,
@@ -787,7 +785,7 @@
 				if (this.wrapperedStmt == null){
 					throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 				}
-				((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).setNCharacterStream(parameterIndex,
+				((PreparedStatement) this.wrapperedStmt).setNCharacterStream(parameterIndex,
 						value, length);
 			} else {
 				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
@@ -819,7 +817,7 @@
 	}
 
 	/**
-	 * Unlike setClob with a Reader, this reader form casts only to the java.sql interface, so any
+	 * Like setClob with a Reader, this reader form casts only to the java.sql interface, so any
 	 * PreparedStatement implementation accepts it.
 	 */
 	@Override
@@ -862,8 +860,8 @@
 	}
 
 	/**
-	 * One of the few scalar setters that casts to the driver's own class. A wrapped statement of
-	 * another type therefore fails with ClassCastException.
+	 * Casts to the java.sql interface like the other scalar setters, so a wrapped statement of any
+	 * PreparedStatement class accepts it.
 	 */
 	@Override
 	public void setNString(int parameterIndex, String value)
@@ -874,7 +872,7 @@
 				if (this.wrapperedStmt == null){
 					throw com.pelvovex.cloudjdbc.Error.createSQLException(operEx, "xugu :50060", 50060);
 				}
-				((com.pelvovex.cloudjdbc.PreparedStatement) this.wrapperedStmt).setNString(parameterIndex, value);
+				((PreparedStatement) this.wrapperedStmt).setNString(parameterIndex, value);
 			} else {
 				throw com.pelvovex.cloudjdbc.Error.createSQLException(stmtClosedStr, "xugu :50076", 50076);
 			}
